The points screen reloads itself every ten seconds for as long as its view exists, even while the user is in another screen or app, and at the same pace when every load fails. That wastes requests and battery.

Automatic refresh should run only while the screen is started. On return, the screen should reload at once if the last load is ten seconds old or more, and otherwise when those ten seconds are up. Any load, including a manual one, should restart the wait. After consecutive failures the wait should grow to at most one minute, and go back to ten seconds after a success or on return.

The automatic refresh is a CountDownTimer held in pollTimer, with a span of Long.MAX_VALUE and a tick of 10000 ms. scheduleRefresh builds it, and a runnable posted on binding.clContent starts it ten seconds later. From then on each onTick calls refreshUi, and the only places that cancel it are scheduleRefresh itself and onDestroyView.

The gap is between onStop and onDestroyView. When the user opens another activity on top or switches to another app, the fragment is stopped but its view usually survives, so the timer keeps ticking while the process runs. Every tick calls viewModel.getNFTBalls() and observes the result with viewLifecycleOwner, for a screen that nobody is looking at.

Those observers make the return worse as well. LiveData does not deliver to an observer whose owner is stopped, so the results collected in the background probably all arrive together when the view starts again. Each of them then runs the whole observer body, although only the newest one is of any use.

The second weakness is the fixed pace. The response handler never influences the timer, so an unreachable server is asked every ten seconds without end. According to the comment on refreshUi, a failed response shows its error through SettingHelpers, so the user is probably also shown the same error at that pace.

Both problems have the same cause: the timer knows nothing except that ten seconds have passed. I want the wait to follow from three facts, namely whether the fragment is started, when the last load began, and how many loads have failed in a row. I keep these in pollActive, lastRefreshTime and refreshFailures, and scheduleRefresh turns them into a single delayed call of pollRunnable.

Cancelling the CountDownTimer in onStop and starting it again in onStart would be the smallest step, but it does not fit well. A CountDownTimer ticks immediately when started, so every short trip to another screen would cause a load, even one second after the previous load. Its interval is also fixed at construction, so slowing down would mean building a new timer after each failure. A runnable posted with a computed delay handles both cases, and clContent already serves as the place to post on.

scheduleRefresh becomes safe to call at any time. It returns immediately if pollActive is false, removes any pending pollRunnable, and posts it again with the interval minus the time elapsed since lastRefreshTime, never below zero. Because it always removes first, there is at most one pending automatic refresh, however many callers ask for one.

refreshUi sets lastRefreshTime and calls scheduleRefresh before it starts the request. This keeps the cycle going even if a response never arrives, and it means that a manual refresh also restarts the wait. Today a tap on the refresh icon one second before a tick produces two loads one second apart; with the new lines the automatic one follows ten seconds after the tap. NieFanTuanResultCallback also calls refreshUi, and since the signature stays as it is, that call compiles as before and simply restarts the wait too.

In the observer I set refreshFailures to 0 or raise it by one, using the same condition that decides between redrawing and showing the error, so a success code without data counts as a failure. Then scheduleRefresh runs again, because the interval may have changed. The interval doubles per failure from 10000 ms and is capped at 60000 ms, which gives 20000, 40000 and then 60000 ms. The shift is limited to 3, so a long outage cannot overflow the value.

Take a user who leaves the screen for ten minutes while the process stays alive. The present timer ticks about 60 times in that period and creates about 60 requests with an observer each. With the new lines onStop removes pollRunnable, so there are none. On return the elapsed time is at least 600000 ms, the computed delay is 0, and one refresh is posted. If the user instead leaves three seconds after a load and returns four seconds later, 7000 ms have elapsed and the next refresh comes 3000 ms after the return.

Now take an outage of five minutes with the screen open, ignoring response times. The present code loads at 0, 10, 20 seconds and so on up to 300, which is 31 loads. The new waits place the loads at 0, 20, 60, 120, 180, 240 and 300 seconds, which is 7. The first success sets refreshFailures back to 0, so the next wait is ten seconds again. onStart also resets the count, because someone who has just come back should not sit through a minute of waiting left over from an earlier outage.

The first entry needs some care. onStart runs after onViewCreated, and with lastRefreshTime at 0 it would see a very old load and post a refresh immediately, next to the one from autoRefresh. So onViewCreated sets lastRefreshTime just before autoRefresh, and the first automatic refresh still comes about ten seconds after entry. I use SystemClock.elapsedRealtime() rather than the wall clock because it is unaffected by changes to the device time and it counts the time the device is asleep.

onDestroyView no longer has to deal with the poll, since a started fragment always goes through onStop first and the callback is removed there, while binding is still valid. The run countdown stays under onDestroyView. It sends no request from these lines, and stopping it in onStop would leave it frozen if the reload after a return failed. A launcher result that reloads the screen may still come right after the refresh on return, which costs one extra request and does no harm.

Tests should pin down the timing with a controllable main looper and a fake view model. No getNFTBalls call may happen between onStop and onStart; a return after ten seconds or more gives one call at once, and an earlier return gives one call after the remainder. A manual refresh must push the next automatic one back to a full ten seconds. Failed responses must give waits of 20, 40, 60 and again 60 seconds, and a success or a new onStart must bring back ten. A last case should check that entering the screen does not load twice.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed points screen. refreshUi loads the run record through NieFanTuanViewModel and,
  * based on its status, sets the start button, countdown, progress bar, points text, counters and
- * friend list. A 10-second poll, pull-to-refresh, the refresh icon and successful server actions
- * all call refreshUi again. Starting a run goes through requestInvite, whose phone-binding error
+ * friend list. An automatic refresh, pull-to-refresh, the refresh icon and successful server
+ * actions all call refreshUi again. The automatic refresh runs only between onStart and onStop, 10
+ * seconds after the latest load, and waits longer while loads keep failing.
+ * Starting a run goes through requestInvite, whose phone-binding error
  * opens PrepareActivity and reloads the screen on RESULT_OK. Three dialogs form a chain tracked in
  * dialogStates, keyed 0 guide, 1 friend and 2 notify, and each dismissal lets the next one show
  * only if it is waiting.
@@ -14,7 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -128,12 +130,25 @@
     /**
      * Each call starts a getNFTBalls request observed with the view lifecycle; every response ends
      * the pull-to-refresh animation, then either redraws the screen or shows the error through
-     * SettingHelpers.
+     * SettingHelpers. Each call also restarts the wait for the next automatic refresh, and each
+     * response decides how long that wait is.
      */
     fun refreshUi() {
+        // Scheduled before the request, so the automatic refresh goes on even if no response
+        // arrives.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         viewModel.getNFTBalls().observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             val data = it.data
+            // Same condition as the branch below: whatever does not redraw the screen is a failure.
+            refreshFailures = if (it.error_code == BaseResponse.CODE_SUCCESS && data != null) {
+                0
+            } else {
+                refreshFailures + 1
+            }
+            // The interval may have changed with the count, so the pending refresh is moved.
+            scheduleRefresh()
             if (it.error_code == BaseResponse.CODE_SUCCESS && data != null) {
                 // The server timestamp in seconds is scaled to milliseconds so it matches
                 // begin_time * 1000 below; without one the device clock is used.
@@ -263,32 +278,71 @@
      */
     private var guideStatus: Int? = null
 
-    private var pollTimer: CountDownTimer? = null
-    /**
-     * Polls refreshUi every 10 s while the view lives; the span of Long.MAX_VALUE keeps the timer
-     * running, and onFinish builds a new one if it ever ends.
+    /**
+     * Wait between a load and the next automatic one, and the limit it grows to while loads fail.
+     */
+    private val pollInterval = TimeUnit.SECONDS.toMillis(10)
+    private val maxPollInterval = TimeUnit.SECONDS.toMillis(60)
+
+    /**
+     * True between onStart and onStop; scheduleRefresh does nothing outside that time.
+     */
+    private var pollActive = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load, whoever asked for it.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Failed responses in a row; a successful response or a new onStart sets it back to 0.
+     */
+    private var refreshFailures = 0
+    private val pollRunnable = Runnable { refreshUi() }
+
+    /**
+     * Doubles the wait for each failure in a row: 10 s, 20 s, 40 s and then 60 s. The shift is
+     * limited so that a long outage cannot overflow it.
+     */
+    private fun currentPollInterval(): Long {
+        return (pollInterval shl refreshFailures.coerceAtMost(3)).coerceAtMost(maxPollInterval)
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing one that is already pending. The wait counts from
+     * the latest load, so an overdue refresh runs at once.
      */
     private fun scheduleRefresh() {
-        pollTimer?.cancel()
-        pollTimer = null
-        pollTimer = object : CountDownTimer(Long.MAX_VALUE, 10000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                refreshUi()
-            }
-
-            override fun onFinish() {
-                scheduleRefresh()
-            }
-        }
-        // Start is delayed 10 s so polling begins after the autoRefresh on entry; pollTimer is
-        // read when the runnable runs, so after onDestroyView nulls it nothing starts.
-        binding.clContent.postDelayed({ pollTimer?.start() }, 10 * 1000)
-    }
-
-    /**
-     * Wires the clicks, starts the first load and the poll, then opens the dialog chain with the
-     * guide on a first visit.
+        if (!pollActive) {
+            return
+        }
+        binding.clContent.removeCallbacks(pollRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        binding.clContent.postDelayed(pollRunnable, max(0L, currentPollInterval() - elapsed))
+    }
+
+    /**
+     * Starts or resumes the automatic refresh, without the longer wait left by earlier failures.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollActive = true
+        refreshFailures = 0
+        scheduleRefresh()
+    }
+
+    /**
+     * Pauses the automatic refresh while the screen is not visible.
+     */
+    override fun onStop() {
+        pollActive = false
+        binding.clContent.removeCallbacks(pollRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Wires the clicks and starts the first load, then opens the dialog chain with the guide on a
+     * first visit. The automatic refresh starts later, in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -348,8 +402,9 @@
             }
         }
         // autoRefresh fires the refresh listener, which performs the first refreshUi.
+        // It counts as a load from now on, so onStart does not add a second one on entry.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         binding.refreshLayout.autoRefresh()
-        scheduleRefresh()
         // 指南弹窗
         val guide = PreferenceStore.getInstance().getString("NIE_FAN_TUAN_TIP_TIME", "")
         // The key holds the first visit time as a string; when nothing is stored, the time is
@@ -572,14 +627,13 @@
     }
 
     /**
-     * Stops both timers so neither keeps running after the view is gone, and forgets guideStatus
-     * so a new view's language observer waits for fresh data.
+     * Stops the countdown so it does not keep running after the view is gone, and forgets
+     * guideStatus so a new view's language observer waits for fresh data. The automatic refresh has
+     * already ended in onStop.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
-        pollTimer?.cancel()
-        pollTimer = null
         guideStatus = null
         super.onDestroyView()
     }
